The notifier only speaks up when the default network flips between metered and unmetered. A listener that registers on a metered connection that stays metered is never called, so it never learns its starting state and has to find it out some other way. Let whoever creates the notifier ask for that starting state as well: the listener should then receive the first capability update after every registration, even if nothing has changed, and only real switches after that. This must be opt-in. Notifiers created the way they are today must keep reporting switches only.

The class keeps one boolean, isPreviouslyAvailableNetworkMetered, which the constructor seeds from connectivityManager.isActiveNetworkMetered(). Each call to onCapabilitiesChanged works out isMetered and compares it with that boolean. Only when the two differ is the boolean updated and the listener invoked. So the listener hears about transitions and about nothing else, which is what the comments promise.

The gap follows from the seed. If the device is on a metered network at construction and the first update is also metered, the comparison is true against true and the listener stays silent. The field comment gives this very case as its example. A listener that wants to set itself up correctly, say by choosing a download policy, has to query the connectivity manager separately and then hope that its own answer agrees with the state held privately here. The notifier has the value in hand on the first update and drops it.

I want the creator of the notifier to choose, so I add a second constructor that takes a boolean, reportsInitialState, next to the connectivity manager. The existing one-argument constructor delegates to it with false. ConnectivityNetworkResolver.kt constructs the class with just the connectivity manager, and that call has to keep compiling and keep its present meaning. Reporting the first state unconditionally would be simpler, but it would give that caller an extra call it does not expect today.

I put the choice on the constructor and not on register because register implements a method of ConnectivityNotifier. Another parameter there would mean changing the interface, and with it probably every other implementation. How a notifier treats its first update is also a property of the notifier that stays the same from one registration to the next, so a final field suits it.

A tempting shortcut is to call the listener straight from register with the seeded boolean. I decide against it for two reasons. The seed is read at construction, so by the time register runs it can be out of date. The call would also happen synchronously inside register, whereas every other call comes out of the network callback, and the listener would have to cope with both. Waiting for the first capability update gives a current value and keeps a single route to the listener.

Another option is to make isPreviouslyAvailableNetworkMetered a nullable Boolean and let null mean that nothing has been reported yet. That mixes two questions in one field, what the last state was and whether the listener has heard it. It would also need resetting by hand for a later registration. I prefer to keep the seed as it is and track the pending first report separately.

That tracking belongs in the callback object itself. register creates a new NetworkCallback each time it runs, so a field there, isInitialStatePending, initialised from reportsInitialState, starts afresh with every registration and needs no cleanup. A listener registered later on the same notifier therefore also gets its starting state, even though the shared boolean has survived from the earlier registration. Inside onCapabilitiesChanged I read the flag into a local, clear it, and then decide. Clearing it before the listener runs means that it is used up by exactly one update, whatever the listener does.

Take a notifier that is seeded metered and then receives the updates metered, metered, unmetered. Under the present condition the comparisons are true against true, true against true, and true against false, so the listener gets one call, with false. With reportsInitialState set, the first update passes because the flag is pending and the listener gets true; the second is neither pending nor different and is dropped; the third is a flip and gives false. That makes two calls, true then false. With the option left at false the flag is never pending, the condition reduces to the old comparison, and there is still one call.

When the first update is also a flip, for example seeded metered and then unmetered, both halves of the condition hold, but there is only one if, so the listener is called once with false and not twice. Storing isMetered when it already equals the remembered value changes nothing, so the body of the branch can stay as it is. If no default network exists at registration, no capabilities can be delivered yet, so the initial report simply waits until the first update arrives. I say in the comment on register that the report comes with that update and not from register itself, because a caller might otherwise assume it has the answer when register returns.

Several comments have to follow. The header says the listener is called only when the state flips, and the field comment says the first update notifies only if it differs; both are now true only for the default. The comment above the comparison needs its example given for both settings. The null check and the seeding move unchanged into the two-argument constructor, so passing null for the connectivity manager is still rejected there before anything is read.

A test should capture the registered callback from a mocked connectivity manager and feed it capabilities. It should pin down the sequence above for both settings, the case where the first update is itself a flip and yields exactly one call, and a second registration on the same notifier, which must report its first update again when the option is on and stay silent for an unchanged state when it is off. It should also check that register alone makes no call to the listener.

@@ -2,8 +2,9 @@
  * Reports when the default network switches between metered and unmetered, on API 24 and above.
  * The constructor seeds the last known state from the active network. register installs a
  * default-network callback that compares each capability update with that state and calls the
- * listener only when the state flips, passing true for metered. unregister removes the callback
- * and requires register to have run first.
+ * listener when the state flips, passing true for metered. A notifier created to report the
+ * initial state also calls the listener for the first update after each register, flip or not.
+ * unregister removes the callback and requires register to have run first.
  */
 package eu.ralravik.network.connectivity;
 
@@ -28,14 +29,34 @@
     private final ConnectivityManager connectivityManager;
 
     /**
-     * Because this starts from the active network's state, the first update notifies only if it
-     * differs; for example, metered at construction followed by a metered update produces no call.
+     * Whether the first capability update after each register reaches the listener even when it
+     * matches the last known state; false leaves the listener with transitions only.
+     */
+    private final boolean reportsInitialState;
+
+    /**
+     * Because this starts from the active network's state, the first update normally notifies only
+     * if it differs; for example, metered at construction followed by a metered update produces no
+     * call. With reportsInitialState set, that same update produces a call with true.
      */
     private boolean isPreviouslyAvailableNetworkMetered;
 
+    /**
+     * Creates a notifier that reports transitions only.
+     */
     public ConnectivityNotifierNougatHigher(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * Creates a notifier that, when reportsInitialState is true, also passes on the first
+     * capability update after each register, so that the listener learns its starting state.
+     */
+    public ConnectivityNotifierNougatHigher(ConnectivityManager connectivityManager,
+            boolean reportsInitialState) {
         Intrinsics.checkParameterIsNotNull(connectivityManager, "connectivityManager");
         this.connectivityManager = connectivityManager;
+        this.reportsInitialState = reportsInitialState;
         this.isPreviouslyAvailableNetworkMetered = connectivityManager.isActiveNetworkMetered();
     }
 
@@ -53,11 +74,21 @@
         return networkCallback;
     }
 
+    /**
+     * Starts listening for capability updates of the default network. The initial state, if it was
+     * asked for, arrives with the first of those updates and not from this method itself; without
+     * a default network it waits until there is one.
+     */
     @Override
     public void register(final Function1<? super Boolean, Unit> onNetworkCapabilitiesChanged) {
         Intrinsics.checkParameterIsNotNull(onNetworkCapabilitiesChanged, "onNetworkCapabilitiesChanged");
         this.networkCallback =
                 new ConnectivityManager.NetworkCallback() {
+            // Lives in the callback because each register creates a new one, so every registration
+            // gets its own initial report.
+            private boolean isInitialStatePending =
+                    ConnectivityNotifierNougatHigher.this.reportsInitialState;
+
             @Override
             public void onCapabilitiesChanged(Network network,
                     NetworkCapabilities networkCapabilities) {
@@ -73,10 +104,14 @@
                 } else {
                     isMetered = false;
                 }
-                // Only transitions notify: the updates metered, metered, unmetered produce a
-                // single call, with false.
-                if (ConnectivityNotifierNougatHigher.this.isPreviouslyAvailableNetworkMetered !=
-                        isMetered) {
+                boolean isInitialState = this.isInitialStatePending;
+                this.isInitialStatePending = false;
+                // Transitions always notify, and so does a pending initial state. Starting from
+                // metered, the updates metered, metered, unmetered produce a single call, with
+                // false; if the initial state is reported, they produce two, true and then false.
+                if (isInitialState ||
+                        ConnectivityNotifierNougatHigher.this.isPreviouslyAvailableNetworkMetered !=
+                                isMetered) {
                     ConnectivityNotifierNougatHigher.this.isPreviouslyAvailableNetworkMetered =
                             isMetered;
                     onNetworkCapabilitiesChanged.invoke(Boolean.valueOf(isMetered));
